The trim-visit tests only ever press "yes" on the app's confirmation dialogs. Nothing checks that saying "no" to "all limbs OK" or to the long-press revert leaves the recorded limbs alone. The offline test stops once the save is queued, so nobody checks that the trim actually reaches the server when the connection comes back. Every case records a single cow, so a visit with several trimmed cows is never exercised. These are everyday situations for a trimmer in a barn with patchy coverage, and they need coverage before the screen changes again.

Every confirmation in the file goes through `answerYes`. It takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE` and runs 300 ms. Both places where the screen asks first, the `chkAllLimbOk` box and the long press on a limb box, are only tested on the accepting path. Declining is just as common. It is also where a bug would do real harm: a trimmer who declines "all OK" after recording a lesion must not lose that lesion. So I want a negative counterpart. Rather than copy four lines, I move the shared body into one `answer(int button)` and keep `answerYes` as a thin caller. Existing tests keep their behaviour.

The declined "all OK" case starts like `allOkMarksEveryLimbAfterAsking`. BERTA gets LF with lesion A at severity 2, then `chkAllLimbOk` is tapped and the dialog refused. Under the present helpers I can only express acceptance. That gives four stored limbs with zero lesions each. After refusal I expect one stored limb under key 0, holding one lesion of severity 2, and the all-OK box unchecked. The box must also be unchecked after switching to DORA and back, which proves the refusal was not only cosmetic.

The declined long press mirrors `aLongPressRevertsALimbAndAChangedEventIsSaved`. After `recordTwoLimbs` on CLARA, the accepting path unchecks RR. The refusing path must keep RR checked, keep two stored limbs, keep both RR lesions and keep the two-week re-check stored as 1. The same check holds after reloading the cow.

The offline case is the second gap. `offlineTheSaveQueuesAnAutomaticSync` nulls the active network, saves an RF limb for CLARA and checks five things. There is an `AUTOMATIC_SYNC` row, `QueueJob`'s list contains it, the trim is dirty, it has no server id, and one limb is stored. That is half of the story. The point of queueing is that the trim gets uploaded later. I want a test that goes offline the same way and saves. It then restores the network and expects the usual upload result: a server copy with one limb, a clean local trim, and a local visit row whose server id matches the trim's visit id. It also expects the queue row to be gone. That last expectation rests on queued jobs probably being deleted once they run. The test is where that contract gets written down.

To restore the network I need the `NetworkInfo` that was active before. The present code throws it away by calling `setActiveNetworkInfo(null)` inline. I pull that into a small helper that reads `cm.getActiveNetworkInfo()` first and returns it, and a partner helper that puts it back. The partner also sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, which is probably what wakes the queue, and then runs 1000 ms. The existing offline test switches to the first helper without changing any of its assertions. That needs a `NetworkInfo` import. `Intent` is already imported.

I considered triggering the sync by saving a second trim while online instead of broadcasting. That would test a different path, though: an online save that happens to sweep the queue. It would not show that reconnection alone is enough. A trimmer who records offline and then just puts the tablet down must still see the data arrive. The broadcast is what the platform sends in that case.

The third gap is several cows in one visit. `storedTrim` asserts that exactly one local trim belongs to the visit, and its own comment says only single-cow tests may call it. `storedLimbs` and `uploadedTrim` both go through it, so no helper can look at a second cow. I split the query into a `storedTrims` that returns every trim of the visit. `storedTrim` keeps its `assertEquals(1, found.length)` on top of that. `storedLimbs` gains an overload that takes the trim, and the no-argument form delegates with `storedTrim()`, so nothing existing changes.

Upload waiting needs the same split. `uploadedTrim` polls up to 100 times at 100 ms each until the single trim has an id, then fetches it from herd 101 and asserts exactly one result. I move the fetch into a `serverCopy(Long id)` that keeps the same `getHoofTrims` call, `blockingFirst` and `assertEquals(1, onServer.length)`. `uploadedTrim` then becomes the poll plus `serverCopy`. A new `uploadedTrims(int count)` polls on the same budget until every stored trim has an id. It checks that there are `count` trims, asserts each id is non-null and returns the server copies. If there are no trims at all, the polling condition is met at once, and the count assertion then fails with a clear message instead of timing out.

For the multi-cow test I pick two cows and give them different limb counts so their trims cannot be confused. DORA gets `recordTwoLimbs` (LF and RR) and CLARA gets an RF limb. I do not want to rely on which trim the controller returns first, nor on a local animal id field I have not checked. So I collect the two stored limb counts into an array, sort it and expect 1 then 2. Today the same setup cannot be checked at all, because `storedTrim` would fail on `assertEquals(1, 2)`.

On the server side, both trims must hang off the same visit. A second cow must not create a second server visit. I compare each server copy's `getHoofTrimVisitId()` with the local visit row's `getServerId()`, in the same argument order and with the same expressions as the existing test. That avoids any ambiguity between the long and Object overloads of `assertEquals`. The counter in the cow editor must read "Trimmed cows: 2". Reloading each cow must show its own limb boxes: LF and RR but not RF for DORA, and RF but not LF for CLARA. This also extends the existing check that one cow's state does not leak into another.

Each new test needs its own May day, as the `openVisit` comment requires. Days 1 to 9 are taken, so the new cases use 10 to 13. No lookup of visits by date can then match the wrong visit.

The file-level comment lists what the tests cover and must grow to mention declined dialogs, reconnecting after offline saves and visits with more than one cow. The `answerYes` comment moves with the body it describes. The comment that said only single-cow tests call `storedTrim` stays accurate, and I point it at `storedTrims` for the other case. The `uploadedTrim` comment loses its description of the server call, which now belongs to `serverCopy`.

No existing assertion is removed or weakened. The offline test keeps all its checks and only obtains the offline state through the helper. The long-press, all-OK and upload tests see identical helper behaviour, because `answerYes`, `storedTrim`, `storedLimbs()` and `uploadedTrim` still do the same steps in the same order with the same timings.

@@ -5,8 +5,9 @@
  * db, visit, activity and trims fields that every helper reads. The helpers find child fragments
  * of the trim fragment by container id and click views inside them. After each action they call
  * TestSupport.runFor before the next read. The tests cover saving, uploading and reloading a trim,
- * dialogs, cancelling and deleting limbs, queueing while offline, the history list and the lists
- * tab.
+ * accepting and declining dialogs, cancelling and deleting limbs, queueing while offline and
+ * uploading once the network returns, visits with more than one trimmed cow, the history list and
+ * the lists tab.
  */
 package com.cyvevo.accutrim.trims;
 
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -177,30 +179,49 @@
     }
 
     private void answerYes() throws Exception {
-        // Presses the positive button of the most recent AlertDialog, then runs 300 ms so the
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answerNo() throws Exception {
+        // Declining must leave everything as it was before the app asked.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) throws Exception {
+        // Presses the given button of the most recent AlertDialog, then runs 300 ms so the
         // answer is handled before the next assertion.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("the app asks first", dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         TestSupport.runFor(300);
+    }
+
+    /** Every local trim that belongs to the visit, in the order the controller returns them. */
+    private HoofTrimCow[] storedTrims() {
+        return db.getController(DbControllerHoofTrimCow.class).get(new FilterBuilder()
+                .and("VisitLocalId", Filter.Operation.EQUALS, visit.getId(), false));
     }
 
     private HoofTrimCow storedTrim() {
         // Exactly one local trim must belong to the visit, so only tests that save a trim for one
-        // cow call this.
-        HoofTrimCow[] found = db.getController(DbControllerHoofTrimCow.class).get(new FilterBuilder()
-                .and("VisitLocalId", Filter.Operation.EQUALS, visit.getId(), false));
+        // cow call this. Tests with several cows use storedTrims.
+        HoofTrimCow[] found = storedTrims();
         assertEquals(1, found.length);
         return found[0];
     }
 
-    /** The stored limbs of the trim by position, each with its stored lesions. */
+    /** The stored limbs of the visit's only trim by position, each with its stored lesions. */
     private Map<Integer, HoofTrimLimb> storedLimbs() {
+        return storedLimbs(storedTrim());
+    }
+
+    /** The stored limbs of the given trim by position, each with its stored lesions. */
+    private Map<Integer, HoofTrimLimb> storedLimbs(HoofTrimCow trim) {
         Map<Integer, HoofTrimLimb> limbs = new HashMap<>();
         // Limbs and their lesions are read through the main API service, not the DB controllers.
         // Keying the map by limb type means a later limb with the same type replaces an earlier
         // one.
-        for (HoofTrimLimb l : app.getMainApiService(app.getAuthToken()).getHoofTrimLimb(storedTrim())) {
+        for (HoofTrimLimb l : app.getMainApiService(app.getAuthToken()).getHoofTrimLimb(trim)) {
             l.setLesions(Arrays.asList(app.getMainApiService(app.getAuthToken()).getLesions(l)));
             limbs.put(l.getLimbType(), l);
         }
@@ -208,15 +229,57 @@
     }
 
     private HoofTrimCow uploadedTrim() throws Exception {
-        // Polls up to 100 times at 100 ms each until the local trim has a server id. It then asks
-        // the server for that id in herd 101 and blocks on the first emitted array.
+        // Polls up to 100 times at 100 ms each until the local trim has a server id, then returns
+        // the server's copy of it.
         for (int i = 0; i < 100 && storedTrim().getId() == null; i++) TestSupport.runFor(100);
         Long id = storedTrim().getId();
         assertNotNull("server id stored", id);
+        return serverCopy(id);
+    }
+
+    /** Like uploadedTrim, for a visit in which the given number of cows have been trimmed. */
+    private HoofTrimCow[] uploadedTrims(int count) throws Exception {
+        for (int i = 0; i < 100 && !allUploaded(); i++) TestSupport.runFor(100);
+        HoofTrimCow[] local = storedTrims();
+        assertEquals(count, local.length);
+        HoofTrimCow[] onServer = new HoofTrimCow[count];
+        for (int i = 0; i < count; i++) {
+            Long id = local[i].getId();
+            assertNotNull("server id stored", id);
+            onServer[i] = serverCopy(id);
+        }
+        return onServer;
+    }
+
+    private boolean allUploaded() {
+        for (HoofTrimCow t : storedTrims()) if (t.getId() == null) return false;
+        return true;
+    }
+
+    private HoofTrimCow serverCopy(Long id) {
+        // Asks the server for the trim with this id in herd 101 and blocks on the first emitted
+        // array.
         HoofTrimCow[] onServer = AnimalRestClient.getAnimalApiService(app.getAuthToken(), app)
                 .getHoofTrims(101, new FilterBuilder().and("Id", Filter.Operation.EQUALS, id, false).build()).blockingFirst();
         assertEquals(1, onServer.length);
         return onServer[0];
+    }
+
+    /** Cuts the network and returns the connection that was active, for goOnline. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network makes the shadow ConnectivityManager report no connection.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the given connection and announces the change, as the platform does on reconnect. */
+    private void goOnline(NetworkInfo online) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.runFor(1000);
     }
 
     /** LF with lesion A (2); RR with lesions B (1) and U (3), block, topical, re-check in two weeks. */
@@ -296,6 +359,45 @@
         assertTrue("restored, not cleared", checked(R.id.frlVisitCowEditor, R.id.chkLimbRr));
         assertEquals(stored, storedLimbs().get(3).getActionType());
         assertEquals(2, storedLimbs().get(3).getLesions().size());
+    }
+
+    @Test
+    public void twoCowsInOneVisitAreSavedAndUploadedUnderTheSameVisit() throws Exception {
+        openVisit(5, 13);
+        pickCow(DORA);
+        recordTwoLimbs();
+        pickCow(CLARA);
+        editor(R.id.chkLimbRf);
+        limb(R.id.chkLesion00);
+        limb(R.id.rbtnSev1);
+        limb(R.id.btnNextLimb);
+        TestSupport.runFor(1000);
+
+        // Each cow gets its own trim. DORA's holds two limbs and CLARA's one, whichever order
+        // the controller returns them in.
+        HoofTrimCow[] local = storedTrims();
+        assertEquals(2, local.length);
+        int[] limbCounts = {storedLimbs(local[0]).size(), storedLimbs(local[1]).size()};
+        Arrays.sort(limbCounts);
+        assertEquals(1, limbCounts[0]);
+        assertEquals(2, limbCounts[1]);
+
+        // Both trims must reach the server under the one server visit of the local visit row.
+        HoofTrimCow[] onServer = uploadedTrims(2);
+        assertNotNull(db.getController(DbControllerVisit.class).getById(visit.getId()).getServerId());
+        for (HoofTrimCow t : onServer)
+            assertEquals(t.getHoofTrimVisitId(), db.getController(DbControllerVisit.class).getById(visit.getId()).getServerId());
+        for (HoofTrimCow t : storedTrims()) assertFalse(t.isDirty());
+        assertEquals("Trimmed cows: 2", ((TextView) child(R.id.frlVisitCowEditor).findViewById(R.id.trimmedCows)).getText().toString());
+
+        pickCow(DORA);
+        assertTrue(checked(R.id.frlVisitCowEditor, R.id.chkLimbLf));
+        assertTrue(checked(R.id.frlVisitCowEditor, R.id.chkLimbRr));
+        assertFalse(checked(R.id.frlVisitCowEditor, R.id.chkLimbRf));
+        pickCow(CLARA);
+        assertTrue(checked(R.id.frlVisitCowEditor, R.id.chkLimbRf));
+        assertFalse(checked(R.id.frlVisitCowEditor, R.id.chkLimbLf));
+        assertFalse(checked(R.id.frlVisitCowEditor, R.id.chkLimbRr));
     }
 
     @Test
@@ -372,10 +474,8 @@
     @Test
     public void offlineTheSaveQueuesAnAutomaticSync() throws Exception {
         openVisit(5, 3);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the shadow ConnectivityManager report no connection while
-        // the trim is saved.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        // The network stays cut while the trim is saved.
+        goOffline();
         pickCow(CLARA);
         editor(R.id.chkLimbRf);
         limb(R.id.chkLesion00);
@@ -394,6 +494,28 @@
     }
 
     @Test
+    public void anOfflineTrimIsUploadedOnceTheNetworkReturns() throws Exception {
+        openVisit(5, 10);
+        NetworkInfo online = goOffline();
+        pickCow(CLARA);
+        editor(R.id.chkLimbRf);
+        limb(R.id.chkLesion00);
+        limb(R.id.rbtnSev1);
+        limb(R.id.btnNextLimb);
+        TestSupport.runFor(1000);
+        assertNull(storedTrim().getId());
+
+        // Reconnecting alone must run the queued sync. The trim then reaches the server under the
+        // visit's server id, the local copy is clean and no automatic sync is left queued.
+        goOnline(online);
+        HoofTrimCow onServer = uploadedTrim();
+        assertEquals(1, onServer.getLimbs().size());
+        assertEquals(onServer.getHoofTrimVisitId(), db.getController(DbControllerVisit.class).getById(visit.getId()).getServerId());
+        assertFalse(storedTrim().isDirty());
+        assertNull(db.getController(DbControllerQueue.class).getQueueBySyncType(QueueConstants.AUTOMATIC_SYNC));
+    }
+
+    @Test
     public void allOkMarksEveryLimbAfterAsking() throws Exception {
         openVisit(5, 4);
         pickCow(BERTA);
@@ -412,6 +534,30 @@
         pickCow(DORA);
         pickCow(BERTA);
         assertTrue(checked(R.id.frlVisitCowEditor, R.id.chkAllLimbOk));
+    }
+
+    @Test
+    public void decliningAllOkKeepsTheRecordedLimb() throws Exception {
+        openVisit(5, 11);
+        pickCow(BERTA);
+        editor(R.id.chkLimbLf);
+        limb(R.id.chkLesion00);
+        limb(R.id.rbtnSev2);
+        limb(R.id.btnNextLimb);
+        // After the no answer the box must be unchecked again and only the LF limb, with its
+        // lesion, may be stored.
+        editor(R.id.chkAllLimbOk);
+        answerNo();
+        assertFalse(checked(R.id.frlVisitCowEditor, R.id.chkAllLimbOk));
+
+        Map<Integer, HoofTrimLimb> limbs = storedLimbs();
+        assertEquals(1, limbs.size());
+        assertEquals(1, limbs.get(0).getLesions().size());
+        assertEquals(2, limbs.get(0).getLesions().get(0).getSeverity());
+        pickCow(DORA);
+        pickCow(BERTA);
+        assertTrue(checked(R.id.frlVisitCowEditor, R.id.chkLimbLf));
+        assertFalse(checked(R.id.frlVisitCowEditor, R.id.chkAllLimbOk));
     }
 
     @Test
@@ -444,6 +590,26 @@
         assertTrue(checked(R.id.frlVisitCowEditor, R.id.chkLimbLf));
         assertFalse(checked(R.id.frlVisitCowEditor, R.id.chkLimbRr));
         assertTrue(checked(R.id.frlVisitCowEditor, R.id.rbtnEventLame));
+    }
+
+    @Test
+    public void decliningALongPressKeepsTheLimb() throws Exception {
+        openVisit(5, 12);
+        pickCow(CLARA);
+        recordTwoLimbs();
+        // On a freshly recorded limb, the long press and no answer must leave RR as recorded.
+        assertTrue(child(R.id.frlVisitCowEditor).findViewById(R.id.chkLimbRr).performLongClick());
+        answerNo();
+        assertTrue(checked(R.id.frlVisitCowEditor, R.id.chkLimbRr));
+
+        Map<Integer, HoofTrimLimb> limbs = storedLimbs();
+        assertEquals(2, limbs.size());
+        assertEquals(2, limbs.get(3).getLesions().size());
+        assertEquals(1, limbs.get(3).getReCheck());
+        pickCow(DORA);
+        pickCow(CLARA);
+        assertTrue(checked(R.id.frlVisitCowEditor, R.id.chkLimbLf));
+        assertTrue(checked(R.id.frlVisitCowEditor, R.id.chkLimbRr));
     }
 
     @Test
